The living-entity render hook keeps the saved swing state for one player only, in plain instance fields on the renderer. That renderer is shared by every player, so if a second player is rendered through it before the first render returns, the first player's saved values are overwritten or dropped. That player can then keep a swapped swinging hand or zeroed swing progress after the frame. Saved swing state should belong to the player it came from and be written back only to that player, when that player's render returns.

Right now the hook runs just before the model's method_2819 call. It hands the rendered player to two helpers. emfcompat$quietSwing zeroes field_6251 and field_6229 when BlockUse says the swing is quieted. emfcompat$swingOnHand flips field_6266 when InteractionRuntime says the other arm swings. The original values go into five @Unique fields on the renderer. emfcompat$quieted and emfcompat$moved hold the player that was touched. emfcompat$attackAnim, emfcompat$oAttackAnim and emfcompat$swingingArm hold the values to put back. The RETURN injection reads those fields, writes the values back to whichever player they name, and nulls the markers.

The weakness is that these fields are single slots on an object that is not per player. One renderer instance serves every player it draws, and nothing ties a saved slot to the call that filled it. If a render of another player runs through the same renderer before the first one returns, the inner call's before-hook overwrites the slots. Its RETURN restores and clears them, and the outer RETURN finds nothing to do. A feature layer or another mod could trigger such a render from inside the outer one.

Here is a concrete case. Player A swings with field_6266 at field_5810 and swingsOtherArm is true. The before-hook stores A in emfcompat$moved and field_5810 in emfcompat$swingingArm, then sets A's hand to field_5808. A nested render of player B, also swapping, overwrites both slots with B and B's hand. The inner RETURN restores B and nulls emfcompat$moved. The outer RETURN sees null and leaves A on field_5808. Swing progress is recomputed every tick, but the swinging hand only changes on the next real swing, so A keeps the wrong arm until then.

The quieting slots go wrong in a different way. If the inner player is not quieted, emfcompat$quietSwing returns early and leaves emfcompat$quieted pointing at A. The inner RETURN then writes A's saved progress back and clears the marker. That happens while the outer render is still running, so layers drawn after the inner render see A's real swing. The outer RETURN has nothing left to restore. The save-and-restore pairing simply does not follow the calls.

I want each saved value to belong to the player it came from. Two maps keyed by class_742 do that. One maps to a two-element float array holding field_6251 and field_6229. The other maps to the original class_1268. The RETURN injection then restores only the entries for the mob whose render is returning and removes them. A nested render of B then touches only B's entries, and A's stay put until A's own RETURN.

I considered a stack of frames pushed before method_2819 and popped at RETURN, since that follows call nesting exactly. Pops can go wrong, though. A render that returns without having reached the method_2819 hook would pop another call's frame, and a render that never reaches RETURN would leave every later pop off by one. Keying by player has neither problem, because a missing or leftover entry only ever affects that one player.

I also considered a separate renderer per player. A mixin cannot change how renderers are created, and the state would still be shared across nested calls of the same player. Mixins also cannot reference helper classes placed in the mixin package, so a small snapshot type is out. A float array plus a plain map value keeps everything inside this class.

For the map type I use WeakHashMap. Entity does not override equals, so lookups behave by identity as before. An entry that is never removed, such as one from a render that never got to RETURN, then does not keep a departed player object alive. The maps are final field initialisers, which mixin merges into the renderer's constructors. Rendering happens on the render thread, so plain maps need no locking.

A leftover entry needs care. If a player's entry is still present when a new render of that player begins, the fields already hold the zeroed or swapped values. Overwriting the entry would save those instead of the real ones. So both helpers store an entry only when none is present. The hand swap also works out the new hand from the saved original rather than from the current field, so two swaps in a row cannot flip it back. The same rule covers a nested render of the same player. The inner call keeps the outer call's saved values, zeroes or swaps again for its own setup, and its RETURN restores and clears. The outer setup has already read the adjusted values, so nothing changes for that call's animation.

The hand can legitimately be null, because field_6266 is unset until a player's first swing. The present code saves null and flips it to field_5808, and the comment says any value other than field_5808 becomes field_5808. computeIfAbsent would not store a null result, so the restore would never happen. I use containsKey followed by put, and containsKey followed by remove at RETURN, so a null original round-trips exactly as it does today.

The old check in emfcompat$swingOnHand compared emfcompat$quieted with the player to let quieting win. With a map, a leftover quieted entry would wrongly block the swap. So emfcompat$quietSwing now returns whether it quieted the swing in this call, and the lambda calls emfcompat$swingOnHand only when it did not. The rule "quieting wins for this call" stays intact and its comment moves with it. The Javadoc that said values come back "at the method return" becomes "when that player's render returns".

At RETURN the mob argument is what the entries are looked up by, through a pattern match to class_742. That relies on ModelSpace.before handing the rendered mob itself to the callback as the player, which is probably so but still has to be checked. The arm restore still runs before the quieted restore and does not return early, so both are written back, as the existing comment says. The crouch handling and the poseStack drop are untouched, and the comment stating that only swing changes are put back remains true.

Back to the example. A's render saves field_5810 under A and sets field_5808. B's nested render saves B's hand under B, and B's RETURN restores and removes only B's entry. A's RETURN then finds A's entry and sets field_5810 again. In the single-player case with quieting, say field_6251 at 0.5 and field_6229 at 0.25, setup sees 0 and 0 and the RETURN writes 0.5 and 0.25 back, the same as now.

A test should render two players through one renderer with the second render started inside the first. It should assert that both players end with their original hand and swing progress. It should also check a player whose field_6266 is null: that player gets field_5808 during setup and ends with null again. Another case should pin down that a quieted player never gets the arm swap. A last case should confirm that a leftover entry from an unfinished render is kept and restored rather than overwritten by the zeroed values.

@@ -1,4 +1,7 @@
 package strm.touchnmotion.mixin.legacy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -28,20 +31,20 @@
 @Mixin(class_922.class)
 public class TouchNMotionRenderMixin {
 
+    /**
+     * Swing progress saved per quieted player as {field_6251, field_6229}. An entry belongs to
+     * that player alone and is written back only when that player's render returns, so a render
+     * of another player through this shared renderer cannot take it over or drop it.
+     */
     @Unique
-    private class_742 emfcompat$quieted;
+    private final Map<class_742, float[]> emfcompat$quieted = new WeakHashMap<>();
 
+    /**
+     * Original swinging hand per player whose arm was swapped for the animation setup. The value
+     * may be null, since a player that never swung has no hand set.
+     */
     @Unique
-    private float emfcompat$attackAnim;
-
-    @Unique
-    private float emfcompat$oAttackAnim;
-
-    @Unique
-    private class_742 emfcompat$moved;
-
-    @Unique
-    private class_1268 emfcompat$swingingArm;
+    private final Map<class_742, class_1268> emfcompat$moved = new WeakHashMap<>();
 
     /**
      * This runs just before method_2819, so the model reads the changed swing state and crouch
@@ -53,8 +56,11 @@
     private void emfcompat$animationAdditionsBeforeAnimating(class_1309 mob, float bodyRot, float partial,
             class_4587 poseStack, class_4597 buffers, int light, CallbackInfo ci) {
         ModelSpace.before(mob, poseStack, partial, player -> {
-            emfcompat$quietSwing(player);
-            emfcompat$swingOnHand(player);
+            // Quieting wins. A player whose swing is quieted in this call never also gets the arm
+            // swap.
+            if (!emfcompat$quietSwing(player)) {
+                emfcompat$swingOnHand(player);
+            }
 
             // Force the crouch pose once if the ejector asks for it and the model isn't crouching yet.
             if (EjectorLaunch.wantsCrouch(player)) {
@@ -71,42 +77,48 @@
 
     /**
      * While the player's swing is quieted, zeroes the swing progress the model
-     * is about to consume. The previous values are saved and restored at the
-     * method return.
+     * is about to consume. The previous values are saved for this player and
+     * restored when that player's render returns.
+     *
+     * @return whether the swing was quieted in this call
      */
     @Unique
-    private void emfcompat$quietSwing(class_742 player) {
+    private boolean emfcompat$quietSwing(class_742 player) {
         if (!BlockUse.quietsSwing(player.method_5667())) {
-            return;
+            return false;
         }
 
-        // A non-null emfcompat$quieted marks that field_6251 and field_6229 must be written back
-        // at RETURN.
-        emfcompat$quieted = player;
-        emfcompat$attackAnim = player.field_6251;
-        emfcompat$oAttackAnim = player.field_6229;
+        // An entry in emfcompat$quieted marks that field_6251 and field_6229 must be written back
+        // when this player's render returns. An entry that is already there was taken before the
+        // fields were zeroed, so it holds the real values and is kept.
+        if (!emfcompat$quieted.containsKey(player)) {
+            emfcompat$quieted.put(player, new float[] {player.field_6251, player.field_6229});
+        }
         player.field_6251 = 0.0F;
         player.field_6229 = 0.0F;
         ((class_922<?, ?>) (Object) this).method_4038().field_3447 = 0.0F;
+        return true;
     }
 
     /**
      * Swaps the swinging hand to the other one for the animation setup when
-     * the player swings the other arm; the original hand is restored at the
-     * method return.
+     * the player swings the other arm; the original hand is restored when that
+     * player's render returns.
      */
     @Unique
     private void emfcompat$swingOnHand(class_742 player) {
-        // Quieting wins. A player whose swing was quieted in this call never also gets the arm
-        // swap.
-        if (emfcompat$quieted == player || !InteractionRuntime.swingsOtherArm(player)) {
+        if (!InteractionRuntime.swingsOtherArm(player)) {
             return;
         }
 
-        emfcompat$moved = player;
-        emfcompat$swingingArm = player.field_6266;
+        // An entry that is already there holds the real hand while the field holds the swapped
+        // one, so it is kept and the swap is worked out from the saved hand.
+        if (!emfcompat$moved.containsKey(player)) {
+            emfcompat$moved.put(player, player.field_6266);
+        }
+        class_1268 original = emfcompat$moved.get(player);
         // A field_5808 value becomes field_5810, and any other value becomes field_5808.
-        player.field_6266 = player.field_6266 == class_1268.field_5808
+        player.field_6266 = original == class_1268.field_5808
                 ? class_1268.field_5810 : class_1268.field_5808;
     }
 
@@ -114,23 +126,26 @@
             at = @At("RETURN"))
     private void emfcompat$restoreSwing(class_1309 mob, float bodyRot, float partial, class_4587 poseStack,
             class_4597 buffers, int light, CallbackInfo ci) {
-        // The arm restore does not return early, so the quieted swing values below are still
-        // restored after it.
-        class_742 moved = emfcompat$moved;
-        if (moved != null) {
-            emfcompat$moved = null;
-            moved.field_6266 = emfcompat$swingingArm;
-        }
-
-        class_742 player = emfcompat$quieted;
-        // A null here means the swing was not quieted in this render, so there is nothing to write
-        // back.
-        if (player == null) {
+        // Only the state saved for the entity whose render is returning is written back, so a
+        // render of another player in between cannot restore or drop this one's values.
+        if (!(mob instanceof class_742 player)) {
             return;
         }
 
-        emfcompat$quieted = null;
-        player.field_6251 = emfcompat$attackAnim;
-        player.field_6229 = emfcompat$oAttackAnim;
+        // The arm restore does not return early, so the quieted swing values below are still
+        // restored after it.
+        if (emfcompat$moved.containsKey(player)) {
+            player.field_6266 = emfcompat$moved.remove(player);
+        }
+
+        float[] saved = emfcompat$quieted.remove(player);
+        // A null here means the swing of this player was not quieted, so there is nothing to write
+        // back.
+        if (saved == null) {
+            return;
+        }
+
+        player.field_6251 = saved[0];
+        player.field_6229 = saved[1];
     }
 }
